While the junk scan is running, the home screen gives no sign of how far it has got. Each progress update only writes the percentage and the current path to the log. The size text stays hidden until the scan completes, and then it jumps straight to the total. On a large storage volume the scan can take a long time and look stuck. The home screen should show the running percentage and the name of the file being scanned while the scan runs. When the scan completes, it should show the total size exactly as it does today.

Today each JunkLoadingState update lands in invokeSuspend. If getCompleted() is true, the code hides loadingView, shows sizeText with the formatted total and refills CleanJunksActivity.selectedJunkItems. Otherwise the else branch only calls Log.d three times: once for getPercentage(), once for getCurrentPath() and once for a separator line. So nothing the user sees changes between the first update and the completed one. The progress data is already delivered on every update and then discarded, apart from the log. That is the gap.

The only views this class touches are loadingView and sizeText. I keep to those rather than assume anything else exists in HomeBinding. sizeText is the natural place for progress because it is the spot where the result will appear. While the scan runs I show it next to the loading view and set it to the progress text. When the completed update arrives, the existing branch still hides loadingView, shows sizeText and calls setText with the formatted size. That replaces whatever progress text was there, so the completed path needs no change at all. The three log lines stay exactly as they are, because they are existing output and not part of this task.

The text itself needs some care, because the exact return types of getPercentage() and getCurrentPath() are not pinned down here. The existing code passes both to String.valueOf, which accepts anything. I write the helpers to take Object. A primitive int or float is boxed into a Number. For a Number I round to a whole percent and clamp it between 0 and 100, so a value slightly past the end never shows as "104%" and a stray negative never shows as "-3%". NaN becomes "0%". Anything that is not a Number is shown as String.valueOf gives it, and null becomes an empty string. The percentage is probably on a 0 to 100 scale, given its name and how it is logged. Clamping to 100 matches that assumption.

For the path, showing the whole absolute path in a size label would be unreadable. I reduce it to its last segment. I take String.valueOf of the value, so this works whether the current path is a String or a File. Then I trim it and strip trailing slashes, keeping at least one character, and take what follows the last '/'. For a bare "/" that gives an empty name, and the label then shows the percentage alone. If the percentage text is empty but a name exists, the name shows alone. When both exist, they go on two lines: the percentage first, then the file name.

I considered adding persistent state so that the label is rewritten only when the whole percent changes. The class comment in create says each update gets its own fresh instance, though. Keeping state would mean a static field shared by every fragment, which is worse than an occasional identical setText. Since setText with equal text is cheap, I leave that out.

I also considered writing the path to a separate view or a content description. That would mean inventing binding fields or changing accessibility output in ways nobody asked for, so the single two-line label it is.

For the number formatting I use String.format with Locale.US and "%d%%". The value is a whole number, so no decimal separator is involved. Fixing the locale matches the file's existing choice to force a dot in the size text, and it keeps the digits Western in every locale. This needs an import of java.util.Locale. I also add two named bounds for the clamp, so the 0 and 100 are not bare literals inside the helper.

Take a running update with percentage 41.6f and current path "/storage/emulated/0/Download/cache/a.tmp". At present it logs "41.6", the path and the separator, and the screen does not change. With the new lines it logs the same three lines. sizeText becomes visible with the text "42%" on one line and "a.tmp" on the next, and loadingView is left as it is. An update with percentage 104 and path "/data/tmp/" shows "100%" and then "tmp". A completed update with fileSize 1,230,000,000 still ends with sizeText showing the formatted total, with the comma replaced by a dot, and the list refilled. That path is untouched.

One layout risk remains. sizeText and loadingView now appear together during the scan. The layout probably gives them room side by side, since the existing code just swaps one for the other, but that still has to be checked on the home screen.

The header comment says that while the scan is running the class only logs the percentage and current path. That stops being true, so I rewrite that sentence to describe the live progress text alongside the logging.

Tests should pin down the helpers, which are package-visible statics with no Android dependency. They should cover rounding (41.6 to "42%"), clamping at both ends (104 to "100%", -3 to "0%"), NaN to "0%", null and non-numeric percentages, and last-segment extraction for a normal path, a path with trailing slashes, "/" and null. An instrumented check would confirm that a running update leaves sizeText visible with two lines, and that a completed update replaces that text with the size.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each junk-scan progress update for HomeFragment, running as a Kotlin suspend lambda
- * that receives a JunkLoadingState through invoke. While the scan is running, it only logs the
- * percentage and current path. Once the scan is completed, it swaps the loading view for the
+ * that receives a JunkLoadingState through invoke. While the scan is running, it logs the
+ * percentage and current path and shows them in the size text next to the loading view, as a
+ * whole percent followed by the name of the file being scanned. Once the scan is completed, it
+ * swaps the loading view for the
  * formatted total size and copies every found file into the static
  * CleanJunksActivity.selectedJunkItems list.
  */
@@ -25,12 +27,18 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class JunkProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object progress;
     public final HomeFragment fragment;
+
+    // Bounds of the progress shown while the scan is running.
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
     public JunkProgressCoroutine(HomeFragment fragment, Continuation continuation) {
 
         super(2, continuation);
@@ -85,6 +93,11 @@
             }
 
         } else {
+            // The size text shows the progress so far next to the loading view, and the completed
+            // branch above replaces it with the total once the scan ends.
+            TextView progressText = binding.sizeText;
+            ViewUtils.showView(progressText);
+            progressText.setText(describeProgress(junkState.getPercentage(), junkState.getCurrentPath()));
             Log.d("cvv", String.valueOf(junkState.getPercentage()));
             Log.d("cvv", String.valueOf(junkState.getCurrentPath()));
             Log.d("cvv", "***********************");
@@ -92,6 +105,47 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the running progress text: the whole percent on the first line and the name of the
+    // file being scanned on the second. Either line is left out when it has nothing to show.
+    static String describeProgress(Object percentage, Object currentPath) {
+        String percentText = formatProgress(percentage);
+        String name = lastPathSegment(currentPath);
+        if (name.isEmpty()) {
+            return percentText;
+        }
+        if (percentText.isEmpty()) {
+            return name;
+        }
+        return percentText + "\n" + name;
+    }
+
+    // Rounds a numeric progress to a whole percent kept within 0 to 100, so a stray value never
+    // shows as "-3%" or "104%". Anything that is not a number is shown as it is reported.
+    static String formatProgress(Object percentage) {
+        if (percentage instanceof Number) {
+            double value = ((Number) percentage).doubleValue();
+            if (Double.isNaN(value)) {
+                value = MIN_PERCENT;
+            }
+            long rounded = Math.round(Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value)));
+            return String.format(Locale.US, "%d%%", rounded);
+        }
+        return percentage == null ? "" : String.valueOf(percentage);
+    }
+
+    // Returns the part of a path after its last slash, ignoring trailing slashes.
+    static String lastPathSegment(Object path) {
+        if (path == null) {
+            return "";
+        }
+        String value = String.valueOf(path).trim();
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = value.lastIndexOf('/');
+        return slash >= 0 ? value.substring(slash + 1) : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((JunkProgressCoroutine) create((JunkLoadingState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
